Retrying a save re-uploads every attachment. Saving sends all of the ticket's media files and then, separately, changes the served method. If the upload succeeds but the served method change fails, the officer can only tap Save again. That sends the same files a second time, so the server probably ends up with duplicate attachments, and the activity may register for edit results twice.

A retried save should send only the attachments the server has not yet received. With nothing new to send, it should go straight to the served method step. The first save of a ticket should still reach the server exactly as it does today.

Saving has two steps. onSaveTicket serializes every file from `_ticket.getMediaFiles(null, false)` into an AddMediaFilesToTicket request and starts `_worker`. When that result is a success, onPostExecute calls onSuccessfullyAddedMediaToTicket. That method either starts a served method edit through EditTicketManager or shows the success dialog that closes the activity with result 1. The two steps can fail independently, and only the second failure leaves the activity open with the files already on the server.

Here is that path. The upload succeeds, then the edit fails and onFailedResult shows the "Oops" dialog. The activity stays where it is, and the only way forward is Save again. onSaveTicket has no memory that the upload already happened. It rebuilds the request from the full `getMediaFiles(null, false)` list and sends every file again. Take a ticket with two photos whose served method was changed. If the edit fails once and then succeeds, the server receives four file entries for two photos. Whether the server deduplicates them is probably not something I can rely on.

There is a second effect on the same retry path. onSuccessfullyAddedMediaToTicket calls `addEditTicketManagerListener(this)` every time it starts an edit. The only removal is in onPause. A retry without leaving the screen therefore registers the activity a second time. Unless the manager ignores duplicate registrations, and it probably keeps a plain list, the next result would arrive twice. That would mean two success dialogs or two error dialogs.

The fix I want is to remember which files a successful upload has carried and to send only the rest. I keep a `_uploadedMediaFiles` list. I also keep `_pendingMediaFiles`, which holds the files the running worker carries. Only when onPostExecute sees `getSuccess()` do the pending files move into the uploaded list. A failed or null result, or an exception in `task.get()`, leaves the uploaded list as it was. The next save recomputes the pending set and so sends those files again, which is correct because the server never confirmed them.

I considered a simpler boolean, "media already uploaded", that skips the whole upload on a retry. It breaks the case where the officer adds another photo after the failed edit. That photo would never be sent. Tracking individual files handles this case. The officer taps Attachments, CapturePhotoActivity adds a third file, onResume relabels the button "Attachments (3)", and the next save sends only the third file.

I still need one boolean, `_hasUploadedMediaFiles`. Today even a ticket with no attachments sends an AddMediaFilesToTicket request with an empty list before the served method step. I don't know what else the server does with that call, so I must not skip it on a first save. The skip applies only when an upload has already succeeded in this activity and nothing new is pending. In that case onSaveTicket calls onSuccessfullyAddedMediaToTicket directly, without showing its own waiting dialog. That method shows its own dialog when it starts an edit, so the officer still sees progress.

The pending set is computed in a small helper. It walks `_ticket.getMediaFiles(null, false)` in its own order and keeps the files not contained in `_uploadedMediaFiles`. `contains` relies on equals. This works if getMediaFiles returns the same MediaFile instances on each call, which is probably the case since it filters the ticket's own attachment list, but it still has to be checked. I type the lists as ArrayList<MediaFile> so the value passed to `MediaFile.JSONSerializeArray` stays compatible whether that method takes a List or an ArrayList. The request body keeps its shape: SID, ApplicationDetails, ReferenceCode, then the named "MediaFiles" member. Only the contents of the array shrink on a retry.

For the listener, I remove `this` from the manager just before adding it in onSuccessfullyAddedMediaToTicket. That guarantees a single registration whether or not one is left over from an earlier attempt. I chose this over removing the listener inside onSuccessfulResult or onFailedResult, because those run while the manager is probably iterating its listeners. Removing there could modify the collection during iteration. Remove-then-add is harmless when nothing was registered.

Cancelling the upload's waiting dialog already nulls `_worker` so the late result is ignored. I also clear `_pendingMediaFiles` there, so nothing from an abandoned request can be counted later. One edge case stays as it is today. If the cancelled request actually succeeds on the server, the next save sends those files again, because the activity never learned of the success. Nothing in this class can observe that result once the worker reference is gone, and the behaviour is no worse than now.

Walking through the examples under the new code. Two photos, first save: `_hasUploadedMediaFiles` is false, so the request carries both photos. On success, both move to the uploaded list, the flag becomes true, and the edit starts. The edit fails and the officer taps Save. The pending set is empty and the flag is true, so no request is made and the edit is retried directly, with one listener registration. A ticket with zero attachments on its first save still sends the empty-list request exactly as before.

If the officer resets the spinner to the original method before retrying, the retry skips the upload. onSuccessfullyAddedMediaToTicket then takes its no-edit branch, shows the success dialog and finishes with result 1. That matches what a first save with no served method change does today.

Several comments become false and need mending. The class header says saving sends the ticket's media files. The loadDetails comment says the attachment count is the same list onSaveTicket uploads. The button still counts every file, but the save now sends only the unsent ones. The comment in onFailedToAddMediaToTicket about retrying should say that a retry resends only unconfirmed files. Nothing changes for callers: the result code, the extra and the dialog texts all stay.

A test should pin down the following. A successful upload followed by a failed edit and a second save issues no second AddMediaFilesToTicket request. A file added between the two saves is the only one in the second request. A failed upload leaves all files pending for the next attempt. A first save with no attachments still sends a request. After two save attempts, one edit result produces one dialog.

@@ -3,7 +3,8 @@
  * attachments or change its served method before saving. onCreate stops the upload manager, builds
  * a printer Ticket from the web ticket in loadTicket, then fills the rows in loadDetails, which
  * onResume runs again so the attachment count stays current. Saving first sends the ticket's media
- * files to the server in an async task. Only after that succeeds does it send a served method
+ * files that no earlier successful upload has sent to the server in an async task; once an upload
+ * has succeeded, a save with nothing new to send skips it. Only after that does it send a served method
  * change through EditTicketManager, whose listener callbacks close the activity with result 1. A
  * result of 1 from the print screen is passed back up in the same way and also ends this activity.
  */
@@ -82,6 +83,22 @@
 	 * onPostExecute accepts only the result of this exact task.
 	 */
 	private AddMediaFilesToTicketQueryServerAsyncTask _worker;
+	/**
+	 * Media files that a successful AddMediaFilesToTicket request has already sent for this ticket.
+	 * A later save sends only the files that are not in this list, so retrying after a failed
+	 * served method change does not upload the same attachments twice.
+	 */
+	private ArrayList<MediaFile> _uploadedMediaFiles = new ArrayList<MediaFile>();
+	/**
+	 * The files carried by the running _worker; they move to _uploadedMediaFiles only when that
+	 * request succeeds.
+	 */
+	private ArrayList<MediaFile> _pendingMediaFiles = new ArrayList<MediaFile>();
+	/**
+	 * True once an upload has succeeded in this activity, so a save with nothing new to send can go
+	 * straight to the served method step. The first save always sends a request.
+	 */
+	private boolean _hasUploadedMediaFiles = false;
 
 	private WebTicket _webTicket;
 	/**
@@ -224,6 +241,12 @@
 			{
 				if(jsonResult.getSuccess())
 				{
+					// The files this request carried are now on the server, so a retried save
+					// will not send them again.
+					_uploadedMediaFiles.addAll(_pendingMediaFiles);
+					_pendingMediaFiles.clear();
+					_hasUploadedMediaFiles = true;
+
 					onSuccessfullyAddedMediaToTicket();
 					return;
 				}
@@ -637,8 +660,9 @@
 
 	String attachmentsText = "Attachments";
 
-	// Counts the same getMediaFiles(null, false) list that onSaveTicket uploads; for example, 3
-	// files give "Attachments (3)".
+	// Counts every file in getMediaFiles(null, false), including any an earlier save already sent;
+	// onSaveTicket sends only the ones not yet uploaded. For example, 3 files give
+	// "Attachments (3)".
 	if (_ticket.getMediaFiles(null, false).size() > 0)
 	{
 		attachmentsText = String.format("Attachments (%d)", _ticket.getMediaFiles(null, false).size());
@@ -697,6 +721,17 @@
 	// While an upload is running, further save confirmations do nothing.
 	if (_worker == null)
 	{
+		// Only the attachments that no earlier successful upload has sent are included.
+		ArrayList<MediaFile> pendingMediaFiles = getMediaFilesNotYetUploaded();
+
+		// After a successful upload with no attachments added since, there is nothing to send, so
+		// the save resumes at the served method step, which shows its own waiting dialog.
+		if (_hasUploadedMediaFiles && pendingMediaFiles.isEmpty())
+		{
+			onSuccessfullyAddedMediaToTicket();
+			return;
+		}
+
 		// Initialize waiting dialog
 		_waitingDialog = ProgressDialog.show(
 			this,
@@ -710,16 +745,21 @@
 				{
 					// Cancelling clears the reference so that onPostExecute ignores the late
 					// result and a new save can start; the task itself is not stopped here.
+					// Its files stay unconfirmed, so the next save sends them again.
 					_worker = null;
+					_pendingMediaFiles.clear();
 				}
 			});
 		// The dialog can be cancelled with the back key but not by touching outside it.
 		_waitingDialog.setCanceledOnTouchOutside(false);
 
 		User currentUser = User.getCurrentUser();
+		// Remembered so that onPostExecute can mark exactly these files as uploaded.
+		_pendingMediaFiles = pendingMediaFiles;
+
 		// The media list is serialized as a named JSON member and placed after SID,
 		// ApplicationDetails and ReferenceCode in the request body.
-		String mediaFiles = MediaFile.JSONSerializeArray("MediaFiles", _ticket.getMediaFiles(null, false));
+		String mediaFiles = MediaFile.JSONSerializeArray("MediaFiles", _pendingMediaFiles);
 
 		JsonRequest jsonRequest = new JsonRequest(
 			String.format("%s/AddMediaFilesToTicket",
@@ -776,7 +816,9 @@
 			EditTicketManager.setCurrentInstance(new EditTicketManager());
 		}
 
-		// Add listener so we can dismiss wait dialog
+		// Add listener so we can dismiss wait dialog. A retried save reaches this point again, so
+		// any earlier registration is removed first to keep a single one.
+		EditTicketManager.getCurrentInstance().removeEditTicketManagerListener(this);
 		EditTicketManager.getCurrentInstance().addEditTicketManagerListener(this);
 
 		// Save the new served method
@@ -806,7 +848,27 @@
 
 private void onFailedToAddMediaToTicket(String message)
 {
-	// _worker is already null by now, so the user can tap Save again to retry.
+	// _worker is already null by now, so the user can tap Save again to retry; the retry resends
+	// every file that no successful upload has confirmed.
 	ActivityHelper.displayBasicCustomDialog(this, "Oops", message);
 }
-}
+
+/**
+ * Returns the ticket's media files, in the order getMediaFiles gives them, that are not yet in
+ * _uploadedMediaFiles.
+ */
+private ArrayList<MediaFile> getMediaFilesNotYetUploaded()
+{
+	ArrayList<MediaFile> pendingMediaFiles = new ArrayList<MediaFile>();
+
+	for (MediaFile file : _ticket.getMediaFiles(null, false))
+	{
+		if (!_uploadedMediaFiles.contains(file))
+		{
+			pendingMediaFiles.add(file);
+		}
+	}
+
+	return pendingMediaFiles;
+}
+}
